Loading custom symbol mappings is fragile. One array element that is not an object, such as a stray number or null, makes the load return false. By then the previous mappings have already been thrown away and only the elements before it are kept. A field written as JSON null is loaded as the literal text "null" and shows up as a real replacement. addMapping also accepts entries with an empty symbol, name or content, which the save then silently drops. Such an entry can even overwrite a good one. Only complete mappings should ever be stored, and a load should never leave the set half-replaced.

Today loadFromJson parses the string into a JSONArray and then immediately assigns a fresh HashMap to the field before it looks at any element. Each element is fetched with optJSONObject, and its three fields are read with optString. An element is skipped when any field is empty. Otherwise it is put into the field map directly. Any exception lands in an empty catch, and the trailing comment admits the consequence: the map keeps whatever was read so far and the method returns false.

The exception is easy to trigger. optJSONObject returns null for an element that is not an object, and the next line calls item.optString on it. Take the array [{"originalSymbol":"@","customShowName":"at","customInputContent":"@x"}, 5]. Under the present lines the first element is stored and the second throws a NullPointerException. The method returns false with mappings holding only "@", and whatever the object held before the call is gone. The caller is told the load failed, yet the state has changed anyway. Under the new lines the non-object element is skipped like an incomplete one, the method returns true, and mappings holds "@".

I want two things from the load. First, elements that are not objects must be treated the same way as objects with missing fields, by skipping them. Second, the field must be replaced only once the whole array has been read. So I fill a local map, loaded, and assign it to mappings right before result is set to true. With the null check in place, nothing left in the loop should throw. Still, if something does, the previous contents survive, and that matches what the return value of false says. When the string is not a JSON array at all, new JSONArray throws before anything is touched, which is already the case today. The trailing comment is rewritten to describe that: a false return now means the map is unchanged.

The second weakness is optString itself. It only falls back to its default when the key is missing. A key that maps to JSON null is turned into the four-character string "null", which is not empty, so TextUtils.isEmpty lets it through. An element like {"originalSymbol":"@","customShowName":null,"customInputContent":"@x"} is stored today with the display name "null". I read each field through a small helper that returns null when JSONObject.isNull reports the field as missing or null, and otherwise defers to optString. Numbers and other non-string values keep being stringified exactly as before. That way the only behaviour that changes is the one that is clearly wrong. With the helper, that element is skipped.

I considered accepting only values that are actually strings. toJsonString always writes strings, so round trips would not care. But a hand-edited file with a numeric symbol loads today and would stop loading. That difference is not asked for, so I stay with the narrower rule.

The third weakness is in addMapping. It checks only for a null entry and then stores whatever it gets. toJsonString skips entries whose key, display name or commit text is empty, and loadFromJson skips the same shape. An entry such as ("@", "", "@x") is therefore accepted with a return of true, lives in memory, and vanishes on the next save. It is worse when a complete entry for "@" already exists. isSameAs presumably reports a difference, so the incomplete entry replaces the good one, and after a save neither survives. I make addMapping refuse incomplete entries with false, leaving the map unchanged. That is the same answer it already gives for a null entry or an identical one. I place the check before the lazy creation of the map, so an instance that has only seen rejected entries still reports null from getMappings. The field's comment promises exactly that null until something is stored.

To keep the three places from drifting apart, I pull the completeness rule into one private static helper, isComplete. It takes the symbol, display name and commit text and applies the same three TextUtils.isEmpty tests that are written out twice today. loadFromJson and toJsonString both use it, and addMapping uses it with the entry's getters. The filter in toJsonString then stays as a defence for entries that reach the map some other way, though there should be none. Writing the rule once means a future change to what counts as complete applies everywhere at once.

I also rewrite the comment on the mappings field. It currently says the map appears when addMapping "runs". After this it appears only when addMapping stores an entry. I add that only complete entries are ever held. The comment about repeated originalSymbol keeping the last element is still true, because loaded.put overwrites in array order just as the field map did. The skip comment in the loop now mentions null fields as well.

The public surface does not move. loadFromJson, toJsonString, addMapping, clear and getMappings keep their signatures, and the stored format keeps the same three field names. Existing callers that add a complete entry twice still get true and then false. Serialising, reloading and reading back "@" still works, and clear still leaves an empty map rather than null. The only results a caller can notice are these: addMapping returns false for incomplete entries, arrays with stray elements now load successfully, and null-valued fields no longer produce "null" mappings.

Some edge cases are worth stating. An empty array gives an empty, non-null map and true, as before. An array made entirely of junk elements also gives an empty map and true, where today the first junk element makes it false with an empty map. A load that returns false now never changes the object. For addMapping, an entry whose getters return null fails isComplete just like empty strings do, because TextUtils.isEmpty treats null as empty.

Tests should pin down the following. A load of an array mixing a valid object with a number, a JSON null element and an object with a null field yields exactly the valid mapping and returns true. A failing load of non-array text leaves previously loaded mappings intact. addMapping with an empty display name returns false and does not replace an existing complete entry for the same symbol. addMapping with an incomplete entry on a fresh instance returns false and leaves getMappings null.

@@ -17,8 +17,9 @@
 
 public class SymbolMapping {
 	/**
-	 * Null until loadFromJson parses an array or addMapping runs. Until then getMappings returns
-	 * null and toJsonString returns null, because the null map throws inside its try block.
+	 * Null until loadFromJson parses an array or addMapping stores an entry. Until then
+	 * getMappings returns null and toJsonString returns null, because the null map throws inside
+	 * its try block. Only complete entries, the ones toJsonString writes, are ever stored.
 	 */
 	private HashMap<String, SymbolMappingEntry> mappings = null;
 
@@ -27,33 +28,36 @@
 		try {
 			JSONArray items = new JSONArray(jsonString);
 			if (items != null) {
-				mappings = new HashMap<String, SymbolMappingEntry>();
+				// Filled separately so that the current map is replaced only once the whole
+				// array has been read.
+				HashMap<String, SymbolMappingEntry> loaded = new HashMap<String, SymbolMappingEntry>();
 				for (int i = 0; i < items.length(); i++) {
 					JSONObject item = items.optJSONObject(i);
-					String original = item
-							.optString("originalSymbol");
-					String customShow = item
-							.optString("customShowName");
-					String customCommit = item
-							.optString("customInputContent");
-					// Elements with any of the three fields missing or empty are skipped. A
-					// repeated originalSymbol keeps the last element.
-					if (TextUtils.isEmpty(original)
-							|| TextUtils.isEmpty(customShow)
-							|| TextUtils.isEmpty(customCommit)) {
+					// Elements that are not objects are skipped like incomplete ones.
+					if (item == null) {
 						continue;
 					}
-					mappings.put(
+					String original = readField(item, "originalSymbol");
+					String customShow = readField(item, "customShowName");
+					String customCommit = readField(item,
+							"customInputContent");
+					// Elements with any of the three fields missing, null or empty are skipped. A
+					// repeated originalSymbol keeps the last element.
+					if (!isComplete(original, customShow, customCommit)) {
+						continue;
+					}
+					loaded.put(
 							original,
 							new SymbolMappingEntry(original, customShow,
 									customCommit));
 				}
+				mappings = loaded;
 				result = true;
 			}
 		} catch (Exception e) {
 		}
-		// If an exception occurs after the array has parsed, mappings keeps the elements read so
-		// far and the method returns false.
+		// If the string is not a JSON array, mappings keeps its previous contents and the method
+		// returns false.
 		return result;
 	}
 
@@ -72,9 +76,7 @@
 				if (mapping != null) {
 					String customShow = mapping.getCustomShowName();
 					String customCommit = mapping.getCustomInputContent();
-					if (TextUtils.isEmpty(original)
-							|| TextUtils.isEmpty(customShow)
-							|| TextUtils.isEmpty(customCommit)) {
+					if (!isComplete(original, customShow, customCommit)) {
 						continue;
 					}
 					JSONObject object = new JSONObject();
@@ -93,6 +95,12 @@
 
 	public boolean addMapping(SymbolMappingEntry entry) {
 		if (entry == null) {
+			return false;
+		}
+		// Entries that toJsonString would drop are refused, so an incomplete entry never replaces
+		// a complete one stored for the same symbol.
+		if (!isComplete(entry.getOriginalSymbol(), entry.getCustomShowName(),
+				entry.getCustomInputContent())) {
 			return false;
 		}
 		if (mappings == null) {
@@ -118,6 +126,28 @@
 		}
 	}
 
+	/**
+	 * Reads a field as optString does, except that a missing field or a JSON null gives null
+	 * instead of an empty string or the text "null".
+	 */
+	private static String readField(JSONObject item, String name) {
+		if (item.isNull(name)) {
+			return null;
+		}
+		return item.optString(name);
+	}
+
+	/**
+	 * A mapping is complete when the symbol, the display name and the text to commit are all
+	 * non-empty; only such mappings are stored, loaded and written.
+	 */
+	private static boolean isComplete(String original, String customShow,
+			String customCommit) {
+		return !TextUtils.isEmpty(original)
+				&& !TextUtils.isEmpty(customShow)
+				&& !TextUtils.isEmpty(customCommit);
+	}
+
 	public HashMap<String, SymbolMappingEntry> getMappings() {
 		return mappings;
 	}
